CmdWrapRespInfo spells out the same work more than once. The list of parcel reads exists in two full copies, one in the Parcel constructor and one in readFromParcel, and both have to agree with writeToParcel. The two value constructors also repeat the same field assignments. Anyone who adds or reorders a field must remember every copy, and a missed one shifts values silently. Please reduce this so that the read order and the field assignments are each stated once. Signatures, the parcel layout and the resulting field values must stay exactly as they are, and the comments should describe the new arrangement.

The weakness here is repetition where order matters. The Parcel constructor reads data, cmdType, isSuccess, stt, reqid and version, and readFromParcel has the same six statements in the same order. A Parcel carries no field names, so the only thing tying a value to its field is the position of the read. Two copies of that sequence mean two chances to get it wrong, and the compiler will not object when they drift apart.

The value constructors have a milder form of the same problem. The five-argument one assigns data, cmdType, isSuccess, stt and reqid, and the six-argument one assigns those again and then version. The only real difference is that the shorter form never touches version, which therefore keeps the int default of 0. The comment above it already says so and points to the longer form, so the relationship exists in prose but not in code.

For the value constructors the fix is plain delegation: the five-argument form calls the six-argument one with 0 as the version. This writes down a default that is currently implicit, and the existing comment about version staying at 0 remains true. CmdWrapModel builds replies through the five-argument form, so that signature has to stay as it is, and it does.

Take new CmdWrapRespInfo("ok", 100022, false, "", 7). Under the present lines five fields are assigned and version is left alone, giving data "ok", cmdType 100022, isSuccess false, stt "", reqid 7 and version 0. Under the new lines the same arguments pass through the six-argument constructor with 0 at the end, and the result is the same six values. CmdClinetSimpleVersionModel turns version into a string for its result, so an unchanged 0 matters beyond this class.

For the parcel side the obvious shortcut is to have the Parcel constructor call readFromParcel. I decide against it because readFromParcel is public and the class is not final, so a subclass could override it. Today constructing from a Parcel never runs such an override. With the shortcut it would run before the subclass's own fields are initialised, and could consume extra values from the parcel. I know of no subclass, and probably there is none, but a tidy-up should not open that door.

Closing it by making the class or the method final would work too, but that restricts what other code may do with a public type, which is more than this task asks. A private method, readFields, holding the six reads avoids the question. The constructor and readFromParcel both call it, neither depends on the other, and nothing about the public surface moves. The cost is one extra small method, which I think is fair for having a single read sequence.

Consider a parcel holding "ok", 100022, the byte 0, "", 7 and 3. At present the constructor takes them in that order and yields isSuccess false, because the byte is compared with 0, then reqid 7 and version 3. readFromParcel on an existing instance gives the same values over whatever was there. With the shared method both paths perform those same reads with the same comparison, so the fields match, and each call still consumes exactly six values from the parcel.

There is an edge worth keeping in mind for readFromParcel: it overwrites an instance that may already hold data. Since every one of the six fields is assigned on each call, nothing stale survives, and moving the statements into a helper does not alter that. Null strings are also handled as before, because the helper uses the same readString calls and adds no checks of its own. A nonzero byte other than 1 still counts as success, since the comparison is carried over unchanged.

The write side keeps its statements, because it has only one copy. What it lacks is a pointer to its counterpart, so I give writeToParcel a short comment saying that readFields must consume the values in the same order, and I place readFields directly after it. Having the two sequences next to each other makes a mismatch easy to spot in review. The layout itself, string, int, byte, string, int, int, must not change, since the other end of the parcel may be a separate process.

Some comments would become false if left alone. The header credits the Parcel constructor and readFromParcel with doing the reads, and the remark on readFromParcel says its own order must match the method below it. Both need to name the shared method instead. The no-argument constructor stays as it is: several client models parse this class from JSON, and the parser probably relies on that constructor and on the field names, neither of which I touch.

A test should write an instance with six distinct values to a Parcel, rewind it, and check every field after constructing from it, then repeat with readFromParcel on an instance already filled with other values. Using different numbers for cmdType, reqid and version matters, because equal ones would hide a swapped read. Running it with isSuccess both true and false covers the byte conversion. One more check pins the five-argument constructor to version 0 with the other fields as passed. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a command reply: a string payload, the command type, a success flag, a string stt, a
  * request id and a version. writeToParcel sends them as string, int, byte, string, int, int, and
- * the Parcel constructor and readFromParcel read them back in the same order.
+ * readFields reads them back in the same order, for both the Parcel constructor and
+ * readFromParcel.
  */
 package com.base.cmd.data.resp;
 
@@ -23,13 +24,12 @@
      * Leaves version at 0; use the six-argument form to send a nonzero version.
      */
     public CmdWrapRespInfo(String data, int cmdType, boolean isSuccess, String stt, int reqid) {
-        this.data = data;
-        this.cmdType = cmdType;
-        this.isSuccess = isSuccess;
-        this.stt = stt;
-        this.reqid = reqid;
+        this(data, cmdType, isSuccess, stt, reqid, 0);
     }
 
+    /**
+     * Sets every field; the five-argument form delegates here.
+     */
     public CmdWrapRespInfo(String data, int cmdType, boolean isSuccess, String stt, int reqid, int version) {
         this.data = data;
         this.cmdType = cmdType;
@@ -42,13 +42,11 @@
     public CmdWrapRespInfo() {
     }
 
+    /**
+     * Calls the private readFields rather than readFromParcel, which a subclass could override.
+     */
     public CmdWrapRespInfo(Parcel in) {
-        data = in.readString();
-        cmdType = in.readInt();
-        isSuccess = in.readByte() != 0;
-        stt = in.readString();
-        reqid = in.readInt();
-        version = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -57,17 +55,16 @@
     }
 
     /**
-     * Overwrites this instance; its order must match writeToParcel, which is declared below it.
+     * Overwrites every field of this instance with the values in the parcel; the read order is
+     * kept in readFields.
      */
     public void readFromParcel(Parcel in) {
-        data = in.readString();
-        cmdType = in.readInt();
-        isSuccess = in.readByte() != 0;
-        stt = in.readString();
-        reqid = in.readInt();
-        version = in.readInt();
+        readFields(in);
     }
 
+    /**
+     * Sets the parcel layout; readFields, declared below, must read in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(data);
@@ -77,6 +74,18 @@
         dest.writeInt(reqid);
         // version is written last, so readers get it only after reqid.
         dest.writeInt(version);
+    }
+
+    /**
+     * The only place that reads the fields from a parcel; its order must match writeToParcel.
+     */
+    private void readFields(Parcel in) {
+        data = in.readString();
+        cmdType = in.readInt();
+        isSuccess = in.readByte() != 0;
+        stt = in.readString();
+        reqid = in.readInt();
+        version = in.readInt();
     }
 
     public static final Creator<CmdWrapRespInfo> CREATOR = new Creator<CmdWrapRespInfo>() {
